The discontinue modal's top bar always shows a left arrow, which suggests stepping back even where the modal stands alone and the click means dismiss. Let whoever sets up the modal choose that icon, while existing setups keep the arrow and the same click behaviour.

The top bar is built with a title and subtitle from the server modal, but its left icon is fixed to R.drawable.ub_ic_arrow_left. The only constructor takes a Context, so the code creating the factory has no say in the icon. An arrow reads as going back a step, whereas the signal kept here is called dismissRelay. On a screen where the modal is not a step in a flow, a close-style icon would probably tell the user more honestly what the click does.

I want the choice made at construction rather than in createModal. That method overrides an interface method and takes the server's ConfirmationModal; an extra parameter there would reach into the interface and everything else implementing it. The icon is a presentation decision of the hosting screen, like the Context, so it belongs beside it in a final field. A setter would also work, but it would let the icon change between two modals from one factory, which nothing here needs.

JobDetailsScope creates the factory with just view.getContext(), and that call has to keep compiling and showing the arrow. So the one-argument constructor stays and delegates with ub_ic_arrow_left. With that call the builder receives ub_ic_arrow_left today and receives the same value afterwards. If a screen passes the id of a close drawable as a second argument, there is no constructor to accept it today; afterwards that id goes to setLeftIconRes unchanged. The listener remains this in both cases, so the icon affects only the look and not where the click goes.

I take the id as a plain int and hand it on without checking it, so a wrong id is the caller's mistake, as with any drawable resource. A test should pin down two things: a factory built from only a Context yields a top bar with the arrow, and one built with another drawable id yields that id. Clicking the icon in the second case should still emit once through observeDismiss.

@@ -48,9 +48,25 @@
      */
     private final Relay<Unit> dismissRelay = PublishRelay.create();
     private final Context context;
+    /**
+     * Drawable resource of the top bar's left icon. It affects only the look; a click reaches
+     * onLeftClick whichever icon is shown.
+     */
+    private final int leftIconRes;
 
+    /**
+     * Builds modals whose top bar shows the left arrow.
+     */
     public DedicatedLaneModalFactory(Context context) {
+        this(context, R.drawable.ub_ic_arrow_left);
+    }
+
+    /**
+     * Builds modals whose top bar shows the given drawable as its left icon.
+     */
+    public DedicatedLaneModalFactory(Context context, int leftIconRes) {
         this.context = context;
+        this.leftIconRes = leftIconRes;
     }
 
     @Override
@@ -70,7 +86,7 @@
         ModalTopBarItem topItem = ModalTopBarItem.builder()
                 .setTitle(modal.title())
                 .setSubtitle(modal.subtitle())
-                .setLeftIconRes(R.drawable.ub_ic_arrow_left)
+                .setLeftIconRes(leftIconRes)
                 .setListener(this)
                 .build();
 
